Each entity in the status output gets one availability flag per thresholded attribute, but no single up/down verdict for the entity itself. To tell whether an aggregate, LIF or PSU is healthy, a consumer has to know which of its attributes carry thresholds and combine them itself. The evaluator already knows per entity whether any threshold was breached, but it throws that away. Each entity that has thresholded attributes should also get an overall verdict, a matching availability flag and the names of the breached attributes. The advertised key set and the run summary should include these too.

Today evaluate walks RULES by collector, then each entity's perf map, then each StatusRule. For every attribute present it writes an "_str" key, and for thresholded ones an "_availability" key with "0" or "1". Inside the entity loop it declares two booleans, hasAnyAvailability and anyDown, and sets them correctly as the rules run. Nothing ever reads either of them. The per-entity result is computed and then dropped when the loop moves on to the next entity. That is the gap I want to close. The code already points at the feature: a roll-up per entity.

I want to write the roll-up into the perf map under a stem that follows the same pattern as rule attributes. The verdict goes in "overall_str" as "up" or "down", and the flag goes in "overall_availability" as "1" or "0". Anything downstream that already handles "<attr>_str" and "<attr>_availability" can then treat the entity verdict as just another status attribute, with no special case. I also want "overall_breached", a comma-separated list of the attribute names that breached, in rule order. A down verdict alone does not say whether an aggregate is down because of state or some other rule, and the rule loop already has the name in hand when it counts a breach.

The alternative the code suggests is a separate boolean or integer key with its own naming. I reject that. Every derived value here is already a string "0"/"1" or a readable word, and mixing types within one perf map would only push work onto consumers. I also considered letting non-thresholded attributes such as mirror_status or relationship_status count toward the verdict. They have no threshold, so nothing in the table says which codes mean down, and the roll-up looks only at rules that set availability. In practice that means it fires exactly when hasAnyAvailability is true.

Here is an example with an aggregate whose perf holds state "2" and mirror_status "5". Under the present lines it gets state_str "offline", state_availability "0" (2 > 1 is breached) and mirror_status_str "mirrored", and nothing else. Under the new lines it additionally gets overall_str "down", overall_availability "0" and overall_breached "state". A second example is a LIF with operational_status "1", administrative_status "1" and is_home "0". Today it gets is_home_availability "0" and operational_status_availability "1". With the change it also gets overall_str "down", overall_availability "0" and overall_breached "is_home". A volume with state "0" gets overall_str "up", overall_availability "1", and no overall_breached key.

I only want overall_breached present while the entity is down, so the up branch removes it rather than writing some placeholder value. On the same input, running evaluate twice gives the same keys as running it once. If perf changes between runs and an entity recovers, the old list of names does not linger. JSONObject.remove comes from org.json, which the class already uses. The per-entity list is a StringJoiner with "," as separator, created next to the two booleans and fed in the same branch that sets anyDown. That needs one new import, java.util.StringJoiner.

There are a few edge cases. If a collector has only untresholded rules (NetAppQTree, NetAppHostAdapters, NetAppStorageAdapters, NetAppHaInterconnectPair), or an entity lacks every thresholded attribute, hasAnyAvailability stays false and no overall keys are written. There is nothing to judge, and claiming "up" would be misleading. A raw value that fails to parse makes evaluateThreshold return false, so that attribute counts as up. The roll-up inherits that behaviour, which is consistent with the per-attribute flag it summarises. An unmapped code such as volume state "7" still parses, 7 > 0 breaches, and the entity goes down with overall_breached "state".

One limitation is shared with the existing per-rule keys. If a thresholded attribute disappears between two runs on the same object, previously written derived keys are not cleared. For the overall keys that only matters when every thresholded attribute vanishes. I leave that as it is, because the class never clears the per-rule keys either.

The stem "overall" must never be a rule attribute. If it were, the rule's own "_str" and "_availability" keys would be overwritten by the verdict. No current rule uses it. buildRules already fails class loading on duplicate keys through Map.of, so I add a pass over the finished table that throws IllegalStateException naming the collector if any rule claims the reserved name. The stem and the breached key become public static final constants, so callers can refer to them instead of hard-coding strings. Both are compile-time constants, so using them inside buildRules during the RULES initializer is safe with respect to static initialisation order.

additionalDatapoints must advertise the new keys, or callers that filter by it would drop them. The ONTAP collector adds its result to an allowed set, so without this the verdict would be stripped there. I track whether any rule in the collector's list has a threshold. If one does, the three overall keys are appended after the per-rule keys in the LinkedHashSet, keeping rule order first. For NetAppLogicalInterfaces the set becomes operational_status_str, operational_status_availability, administrative_status_str, is_home_str, is_home_availability, overall_str, overall_availability, overall_breached. For NetAppQTree it stays just status_str. The ESeries and UCS collectors only call evaluate. They will probably pass the new keys through unchanged, but whether they filter perf keys still has to be checked.

The summary log line currently reports attributes evaluated and thresholds breached. I extend it with the number of entities down out of the number of entities that received a verdict. The line now ends "M threshold(s) breached, D of E entities down." instead of "M threshold(s) breached.". Two new counters sit beside the existing ones and are incremented only inside the hasAnyAvailability branch. The comment that says "both counters" becomes "all four", and the one that says "both counts are zero" becomes "all counts".

Several comments would become false or incomplete and need mending. The file header describes only "_str" and "_availability" keys. The class javadoc list, evaluate's javadoc, and the additionalDatapoints javadoc and example also need to mention the new keys. None of the existing keys, their values or the iteration order change. collectorsWithRules and evaluateThreshold are untouched.

A test should check the aggregate and LIF cases above, including the exact overall_breached text. For an entity with two breaches, say a LUN with online_status "0" and state "1", the text should be "online_status,state", in rule order. An all-up entity should get overall_availability "1" and no overall_breached key. Running evaluate twice should give the same result as running it once. A QTree entity should get only status_str. An entity that lacks its thresholded attributes should get no overall keys. additionalDatapoints should be checked for one collector with thresholds and one without.

@@ -4,9 +4,11 @@
  * table, built once when the class loads, maps collector names to per-attribute code tables and
  * optional threshold expressions. evaluate walks the results by collector and entity. For every
  * rule attribute it finds, it adds an "_str" key, and where a threshold exists it adds an
- * "_availability" key, leaving the comparison to evaluateThreshold. additionalDatapoints and
- * collectorsWithRules read the same table, so callers can learn in advance which collectors are
- * touched and which extra keys may appear.
+ * "_availability" key, leaving the comparison to evaluateThreshold. Each entity with at least one
+ * thresholded attribute present also gets a rolled-up verdict under the "overall" stem, down as
+ * soon as any of its thresholds is breached. additionalDatapoints and collectorsWithRules read the
+ * same table, so callers can learn in advance which collectors are touched and which extra keys
+ * may appear.
  */
 package com.talrazo.probe.netapp.util;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
  * <ul>
  *   <li>{@code <attr>_str} for every status attribute present in an entity's perf data</li>
  *   <li>Availability metrics ({@code <attr>_availability}): 1 = up, 0 = threshold breached</li>
+ *   <li>Entity verdict ({@code overall_str}, {@code overall_availability}): down as soon as any
+ *       availability metric of the entity is 0, with the breached attributes in
+ *       {@code overall_breached}</li>
  * </ul>
  */
 public final class StatusEvaluator {
@@ -34,6 +40,17 @@
      * the name in brackets and appends a space.
      */
     private static final StorageDcLogger LOG = StorageDcLogger.getLogger("storagedc");
+
+    /**
+     * Stem of the entity-level keys written by evaluate after all rules of an entity have run.
+     * It follows the same pattern as a rule attribute, so the verdict lands in "overall_str" and
+     * "overall_availability", and the names of the breached attributes in "overall_breached".
+     * No rule may use this stem as its attribute; buildRules rejects such a table.
+     */
+    public static final String OVERALL_ATTRIBUTE = "overall";
+
+    /** Key listing the breached attributes, comma-separated in rule order; present only while down. */
+    public static final String OVERALL_BREACHED_KEY = OVERALL_ATTRIBUTE + "_breached";
 
     /**
      * One evaluation rule: which perf attribute carries the status code, the threshold
@@ -370,6 +387,18 @@
                         "3", "failed", "4", "creating", "5", "deleting"))
         ));
 
+        // The entity-level keys share the "_str"/"_availability" pattern with rule attributes, so
+        // a rule named like the overall stem would have its keys overwritten by the verdict.
+        // Failing here, during class loading, surfaces such a table before any output is touched.
+        for (Map.Entry<String, List<StatusRule>> e : rules.entrySet()) {
+            for (StatusRule rule : e.getValue()) {
+                if (OVERALL_ATTRIBUTE.equals(rule.attribute)) {
+                    throw new IllegalStateException("StatusEvaluator: collector " + e.getKey()
+                            + " uses reserved attribute name " + OVERALL_ATTRIBUTE);
+                }
+            }
+        }
+
         // Read-only wrapper over the ordered map; the inner lists and code maps come from List.of,
         // Map.of and Map.ofEntries and are already immutable, so the whole table is fixed after
         // class load.
@@ -379,7 +408,9 @@
     /**
      * Applies all status-rule conversions to the performance map of every entity under
      * {@code results} in {@code output}. Adds {@code <attr>_str} keys, and
-     * {@code <attr>_availability} keys for attributes with a threshold.
+     * {@code <attr>_availability} keys for attributes with a threshold. Each entity that received at
+     * least one availability key also gets {@code overall_str} ("up"/"down"),
+     * {@code overall_availability} ("1"/"0") and, while down, {@code overall_breached}.
      */
     public static void evaluate(JSONObject output) {
         // Modifies output in place and returns nothing; if "results" is absent or not a JSON
@@ -387,10 +418,13 @@
         JSONObject results = output.optJSONObject("results");
         if (results == null) return;
 
-        // Both counters span every collector and entity of this one call and are reported only in
-        // the final log line.
+        // All four counters span every collector and entity of this one call and are reported only
+        // in the final log line. The entity counters cover only entities that received an overall
+        // verdict, that is, those with at least one thresholded attribute present.
         int totalEvaluated = 0;
         int totalBreached = 0;
+        int totalEntities = 0;
+        int totalEntitiesDown = 0;
 
         // Driving the loop from RULES rather than from results means collectors without rules are
         // never touched, and ruled collectors absent from this output are skipped.
@@ -415,6 +449,8 @@
 
                 boolean hasAnyAvailability = false;
                 boolean anyDown = false;
+                // Names of the breached attributes of this entity, in rule order.
+                StringJoiner breachedAttributes = new StringJoiner(",");
 
                 for (StatusRule rule : ruleList) {
                     // optString reads a non-string value as its text form, so a numeric 2 becomes
@@ -450,16 +486,36 @@
                         if (breached) {
                             totalBreached++;
                             anyDown = true;
+                            breachedAttributes.add(rule.attribute);
                         }
                     }
                 }
+
+                // Roll the thresholded attributes of this entity up into one verdict: down as soon
+                // as any of them is breached, up only when all present ones are within bounds. An
+                // entity whose thresholded attributes are all missing, or whose collector has no
+                // thresholds at all, gets no overall keys, since there is nothing to judge.
+                if (hasAnyAvailability) {
+                    perf.put(OVERALL_ATTRIBUTE + "_str", anyDown ? "down" : "up");
+                    perf.put(OVERALL_ATTRIBUTE + "_availability", anyDown ? "0" : "1");
+                    // The breached list is removed when the entity is up, so running evaluate again
+                    // on output that was changed in between leaves no stale names behind.
+                    if (anyDown) {
+                        perf.put(OVERALL_BREACHED_KEY, breachedAttributes.toString());
+                    } else {
+                        perf.remove(OVERALL_BREACHED_KEY);
+                    }
+                    totalEntities++;
+                    if (anyDown) totalEntitiesDown++;
+                }
             }
         }
 
         // One summary line per call, written whenever a results object existed, even if no
-        // collector matched and both counts are zero.
+        // collector matched and all counts are zero.
         LOG.info("StatusEvaluator: evaluated " + totalEvaluated + " status attributes, "
-                + totalBreached + " threshold(s) breached.");
+                + totalBreached + " threshold(s) breached, "
+                + totalEntitiesDown + " of " + totalEntities + " entities down.");
     }
 
     /**
@@ -501,7 +557,9 @@
     /**
      * Returns the set of extra perf keys this collector family can emit.
      * Each status attribute contributes a {@code _str} key; attributes with a threshold
-     * also contribute an {@code _availability} key.
+     * also contribute an {@code _availability} key. When at least one rule has a threshold, the
+     * entity-level {@code overall_str}, {@code overall_availability} and
+     * {@code overall_breached} keys are added after them.
      */
     public static Set<String> additionalDatapoints(String collector) {
         // Reads the same table as evaluate, so these are the only keys evaluate can add for this
@@ -512,16 +570,24 @@
         if (ruleList == null) return Set.of();
 
         // Builds a new LinkedHashSet on each call, in rule order, with each "_str" key followed
-        // directly by its "_availability" key. For example, NetAppLogicalInterfaces gives
-        // operational_status_str, operational_status_availability, administrative_status_str,
-        // is_home_str, is_home_availability. Callers may modify the returned set without affecting
-        // the table.
+        // directly by its "_availability" key, and the overall keys last. For example,
+        // NetAppLogicalInterfaces gives operational_status_str, operational_status_availability,
+        // administrative_status_str, is_home_str, is_home_availability, overall_str,
+        // overall_availability, overall_breached, while NetAppQTree, which has no threshold,
+        // gives only status_str. Callers may modify the returned set without affecting the table.
         Set<String> out = new LinkedHashSet<>();
+        boolean anyThreshold = false;
         for (StatusRule rule : ruleList) {
             out.add(rule.attribute + "_str");
             if (rule.threshold != null) {
                 out.add(rule.attribute + "_availability");
+                anyThreshold = true;
             }
+        }
+        if (anyThreshold) {
+            out.add(OVERALL_ATTRIBUTE + "_str");
+            out.add(OVERALL_ATTRIBUTE + "_availability");
+            out.add(OVERALL_BREACHED_KEY);
         }
         return out;
     }
